In the visitor list, a row whose `isShow` is false always covers both the name and the intro with a shade, even when the visitor has left that field empty. The shade suggests hidden content, yet once the row is revealed there is nothing in its place. A masked row should show a shade only for a name or intro that actually contains text, judging each field separately, and treating whitespace alone as empty. Avatar blurring, the visit count and rows with `isShow` set should look as they do today, and recycled rows must still display correctly.

`bindVisitor` decides the whole masked state from `item.isShow` alone. When it is false, the code sets `user_nick_shade` and `user_other_shade` visible and hides `user_nick` and `user_other_info`, without ever looking at `item.record.userName` or `item.record.userIntro`. The shades therefore stand for content that may not exist. An intro is the kind of field that many people probably leave empty, so I expect this to matter most for `user_other_shade`, but the name has exactly the same flaw.

Take a visitor with `userName` "Momo", `userIntro` "" and `isShow` false. Today both shades are visible and both text views are hidden, so the row claims to conceal an intro. If the same record is later bound with `isShow` true, `user_other_info` becomes visible with an empty string and the viewer finds nothing there. With the new rule, the masked row still shows `user_nick_shade`, because "Momo" is real text, but `user_other_shade` is not visible. If the intro were "Hello" instead, both shades would be visible, exactly as they are now.

The condition for a shade becomes: the row is masked and the text is not blank. I use `isNullOrBlank` rather than an emptiness check, because an intro of a few spaces looks just as empty once it is revealed. It also accepts a missing value, so the rule does not depend on whether the record delivers an absent intro as null or as an empty string. The two fields are judged independently, since a visitor can easily have a name and no intro.

The smallest version would add the blank check to the two shade lines in the masked branch. That works, but it leaves the text, its visibility and its shade spread over a `setText` chain and two mirrored branches, and the same condition would be written out twice. The name and the intro follow one rule, so I prefer a small private function, `bindMaskableText`, that takes the text view id, the shade id, the text and the masked flag. The `if` on `isShow` then only chooses between `loadBlurImage` with 2 and `load` for the avatar, and those calls stay as they are.

Recycling is the main thing to preserve. The present branches set all four views on every bind, so a reused row never keeps the state of its previous entry. The new function must do the same: it calls `setVisible` for both the text view and the shade every time, with a computed boolean, and never skips a call when the text is blank. A row that last showed a masked "Hello" and is then bound to a masked empty intro thus has its shade turned off, and a later entry with text turns it on again.

I leave the visibility of the text view itself tied only to `isShow`. Hiding an empty `user_other_info` in a revealed row would also be possible, but it would suppress a hint if the layout defines one, and revealed rows are not the problem here. In this library, `setVisible` with false makes a view invisible rather than gone, so a shade that is not shown keeps its space and the row does not collapse. One thing still has to be checked: if the screen attaches a click action to a shade, an invisible shade will not receive that tap. `VisitorListFragment` constructs the adapter with `UserVisitorAdapter(null)`, and the constructor is not affected.

A test should bind masked entries with both fields filled, with only the intro blank, with only the name blank and with a whitespace-only intro, and check each shade separately. It should also bind the same holder first to a masked entry with an intro and then to one without, and the other way round, to pin down recycling. Finally, an entry with `isShow` true should show both text views and no shade, whatever the texts contain. The comment at the top of the file describes the masking, so it should state the narrower rule as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged, sectioned visitor list: header entries show a date, and visitor entries show the
- * visitor's count, name and intro, masked unless isShow is set.
+ * visitor's count, name and intro. Unless isShow is set, the avatar is blurred and the name and
+ * intro are hidden, each behind a shade if it has any text to cover.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
@@ -37,23 +38,14 @@
      */
     private fun bindVisitor(helper: BaseViewHolder, item: VisitorEntity) {
         helper.setText(R.id.visit_count,item.record.visitorCount)
-        helper.setText(R.id.user_nick, item.record.userName)
-                .setText(R.id.user_other_info, item.record.userIntro)
-        // When isShow is false the avatar loads blurred with argument 2, the shade views are shown
-        // and the real name and intro are hidden; when true this is reversed. Both branches set
-        // all four views so a recycled row never keeps the other state.
-        if (!item.isShow){
+        val masked = !item.isShow
+        bindMaskableText(helper, R.id.user_nick, R.id.user_nick_shade, item.record.userName, masked)
+        bindMaskableText(helper, R.id.user_other_info, R.id.user_other_shade, item.record.userIntro, masked)
+        // A masked row loads the avatar blurred with argument 2, any other row loads it as it is.
+        if (masked){
             helper.getView<ImageView>(R.id.user_avatar).loadBlurImage(item.record.userIcon,2)
-            helper.setVisible(R.id.user_nick_shade,true)
-            helper.setVisible(R.id.user_other_shade,true)
-            helper.setVisible(R.id.user_nick,false)
-            helper.setVisible(R.id.user_other_info,false)
         }else{
             helper.getView<ImageView>(R.id.user_avatar).load(item.record.userIcon)
-            helper.setVisible(R.id.user_nick_shade,false)
-            helper.setVisible(R.id.user_other_shade,false)
-            helper.setVisible(R.id.user_nick,true)
-            helper.setVisible(R.id.user_other_info,true)
         }
     }
 
@@ -63,4 +55,18 @@
     private fun bindHeader(helper: BaseViewHolder, item: VisitorEntity) {
         helper.setText(R.id.tv_create_time, item.date)
     }
+
+    /**
+     * 绑定可遮挡的文本
+     *
+     * A masked text is hidden, and its shade is shown only if there is text to cover. Both views
+     * are set on every bind so a recycled row never keeps the other state.
+     */
+    private fun bindMaskableText(helper: BaseViewHolder, textId: Int, shadeId: Int,
+                                 text: CharSequence?, masked: Boolean) {
+        helper.setText(textId, text)
+        helper.setVisible(textId, !masked)
+        // A shade over a blank text would suggest content that is not there.
+        helper.setVisible(shadeId, masked && !text.isNullOrBlank())
+    }
 }
